The block query test promises more about copy than it checks. It reads back only the field that was just changed, so a copy that lost another field, or altered the message it was taken from, would still pass. Only two of the eight messages are copied at all. Please cover copy for every block query message. For each one, the test should show that the requested change happens, that any other fields set on the message survive, and that the source message keeps its values. The existing checks should all stay in place.

The copy assertions sit between the count check on resultsResponse and the round-trip comparison. There are three of them: a copy with height 10 is asked for its height, a copy with txsResults cleared is asked for its count, and a copy of latestResponse with its block cleared is asked whether it has a block. Each one looks at exactly the field the copy block touched. The comments beside them go further, saying that height 9 and the other fields remain and that latestResponse still has its block, but no assertion backs either statement.

A concrete case shows the gap. Suppose copy set height to 10 and dropped the three txsResults entries on the way. Today the check compares 10 with 10 and passes. If the whole copied message is compared with an expected message that has height 10 and still holds three entries, the two differ and the test fails. The same goes for a clear that also reset height to 0: the count is 0 as expected, and nobody notices that 9 has gone.

The source message has a similar hole. The round trip lists latestResponse on one side and parses latestResponse's own bytes on the other. If clearBlock on the copy also removed the block from the source, both sides would lack it and still be equal. So the round trip cannot stand in for a direct check, and I want hasBlock asserted on latestResponse after the copy, along with height 9 and a count of 3 on resultsResponse.

For the expected values I use the Java builder: toBuilder, then setHeight, clearTxsResults or clearBlock, then build. Asserting every other field by hand is the alternative, but that list would have to grow with the message and it is easy to forget an entry. Whole-message equality covers all fields at once, and building the expectation without the DSL means copy is not measured against itself. The two routes probably share builder code underneath, so this is not fully independent evidence, but it does pin the DSL to the behaviour of the plain builder. The narrow assertions stay, because they give a clearer failure when the changed field itself is wrong.

The other six messages get a test of their own, since the existing one is already long and is mainly about building and parsing. GetBlockByHashRequest goes from "h" to "other" in the copy while the source must still read "h". Both height requests go from 9 to 10 in the copy and must still read 9 afterwards. For the by-hash response I clear blockId and not block, because block clearing is already exercised on latestResponse; the copy must lose blockId and keep block, and the source must keep blockId. The by-height response is built with block alone, so there the check is that the copy loses it and the source does not.

GetLatestBlockRequest is the edge case. It is built from an empty block, so there is nothing to change in it, and the only useful statement is that an empty copy equals its source. That is a weak check by nature, but it does confirm that copy can be called on this message and adds nothing to it. I prefer it to leaving one message out with no explanation.

Little else has to move. The presence checks need assertTrue imported next to assertFalse. The comment on the shared default instances speaks of a single test, so it has to become plural once two tests use them. Those instances are empty, so what survives in blockId and block is presence and not content; that is enough to tell a kept field from a cleared one. The list of eight messages in the round trip stays as it is, and the production side is not involved at all.

@@ -7,11 +7,12 @@
 import com.google.protobuf.ByteString
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class BlockQueriesTest {
   /**
-   * Default instances shared by the test; setting them still marks blockId and block as present.
+   * Default instances shared by the tests; setting them still marks blockId and block as present.
    */
   private val blockId = tendermint.types.Types.BlockID.getDefaultInstance()
   private val block = alvano.types.BlockOuterClass.Block.getDefaultInstance()
@@ -40,11 +41,19 @@
 
     assertEquals(3, resultsResponse.txsResultsCount)
     assertEquals(10, resultsResponse.copy { height = 10 }.height)
+    // Whole messages are compared with ones from the Java builder, so a lost field shows up too.
+    assertEquals(resultsResponse.toBuilder().setHeight(10).build(), resultsResponse.copy { height = 10 })
     // clear empties only txsResults in the copy; height 9 and the other fields remain.
     assertEquals(0, resultsResponse.copy { txsResults.clear() }.txsResultsCount)
+    assertEquals(resultsResponse.toBuilder().clearTxsResults().build(), resultsResponse.copy { txsResults.clear() })
     // clearBlock removes presence in the copy only, so latestResponse still has its block for the
     // round trip below.
     assertFalse(latestResponse.copy { clearBlock() }.hasBlock())
+    assertEquals(latestResponse.toBuilder().clearBlock().build(), latestResponse.copy { clearBlock() })
+    assertTrue(latestResponse.hasBlock())
+    // The copies above must not have reached back into their source.
+    assertEquals(9, resultsResponse.height)
+    assertEquals(3, resultsResponse.txsResultsCount)
     assertEquals(
       listOf(byHash, byHashResponse, byHeight, byHeightResponse, latest, latestResponse, results, resultsResponse),
       listOf(
@@ -58,4 +67,35 @@
         Query.GetBlockResultsByHeightResponse.parseFrom(resultsResponse.toByteArray()),
       ))
   }
+
+  @Test
+  fun `copy leaves other fields and the source alone in the remaining block query messages`() {
+    val original = ByteString.copyFromUtf8("h")
+    val other = ByteString.copyFromUtf8("other")
+    val byHash = getBlockByHashRequest { hash = original }
+    assertEquals(other, byHash.copy { hash = other }.hash)
+    assertEquals(original, byHash.hash)
+
+    val byHashResponse = getBlockByHashResponse { blockId = this@BlockQueriesTest.blockId; block = this@BlockQueriesTest.block }
+    val withoutBlockId = byHashResponse.copy { clearBlockId() }
+    assertFalse(withoutBlockId.hasBlockId())
+    assertTrue(withoutBlockId.hasBlock())
+    assertTrue(byHashResponse.hasBlockId())
+
+    val byHeight = getBlockByHeightRequest { height = 9 }
+    assertEquals(10, byHeight.copy { height = 10 }.height)
+    assertEquals(9, byHeight.height)
+
+    val byHeightResponse = getBlockByHeightResponse { block = this@BlockQueriesTest.block }
+    assertFalse(byHeightResponse.copy { clearBlock() }.hasBlock())
+    assertTrue(byHeightResponse.hasBlock())
+
+    // Nothing is set here, so an empty copy must simply equal its source.
+    val latest = getLatestBlockRequest {}
+    assertEquals(latest, latest.copy {})
+
+    val results = getBlockResultsByHeightRequest { height = 9 }
+    assertEquals(10, results.copy { height = 10 }.height)
+    assertEquals(9, results.height)
+  }
 }
